Every lookup in the client callback list walks the chain from the head. That covers get, the duplicate check in insert, and remove. So the cost of registering, finding or dropping a client grows with the number of registered clients.

Removal is also uneven. Taking out the last remaining entry leaves the tail pointing at the detached node. Entries taken from the middle keep their neighbour links and their callback.

Lookups by name should take constant time whatever the list size. Registration order, uniqueness of names and the existing null-name behaviour must stay the same. A removed entry should always leave the list consistent and be fully detached.

The list stores callbacks as a doubly linked chain of AgoClientCallbackEntry nodes, with m_head, m_tail and m_count kept together. All three public operations that take a name go through a scan. getEntry walks from m_head comparing with equals, and get and insert both call it. remove runs its own near-copy of that walk. Each call therefore costs time proportional to the number of entries. insert uses the scan to keep names unique, so registering n clients costs roughly n squared comparisons in total.

The linked order still matters. getHead hands out the first node, and callers probably walk the chain through m_next to notify every client in registration order. So I cannot just swap the structure for a map. The chain has to stay as the source of ordering, and a name-to-entry index sits beside it for lookups. A HashMap from name to AgoClientCallbackEntry does that. The standard library provides it, and it gives constant expected time for get, put and remove.

I considered dropping the hand-rolled list for a LinkedHashMap, which keeps insertion order and hashes by key. That would change what getHead returns, and the entry node type is probably used elsewhere through its m_next links. The smaller and safer shape keeps the node chain as it is and adds the index as a second view of the same entries.

The index has to be kept in step wherever the chain changes. insert puts the new entry under its name right after creating it. An existing name only gets its callback replaced when overwrite is true, which needs no index change because the index holds the same node object. remove takes the name out of the index when it unlinks the node. reset clears the index alongside nulling m_head and m_tail. The constructor needs nothing, since the field is initialised where it is declared.

getEntry becomes an index lookup, and its contract has to survive. The existing comment promises that an absent name returns null and that a null name throws NullPointerException once the list is non-empty. The scan gave that for free: on an empty list the loop body never runs, and otherwise name.equals throws. HashMap accepts a null key and would quietly return null. I keep the two checks explicit instead. An empty chain, tested through m_head, returns null at once. After that a null name throws NullPointerException. insert, get and remove all route through getEntry, so they throw exactly when they throw today.

There is one odd case. insert with a null name on an empty list succeeds today, because getEntry returns null without comparing anything. The entry lands in the chain but can never be found again. With the index, that entry is stored under the null key. It is still unreachable, because any later lookup with a null name throws before the map is consulted. Nothing observable changes.

remove today treats three cases differently, and the results are uneven. When the match is the head, it moves m_head forward, clears the node's callback and m_next, and never touches m_tail. If that head was the only entry, m_count drops to 0 and m_head becomes null, but m_tail keeps pointing at the dead node. The next insert repairs this only because the m_count++ > 0 test sends it into the branch that reassigns both ends. When the match is in the middle, the neighbours are stitched together, but the node keeps its callback, m_prev and m_next. After a middle match the loop also keeps scanning, even though uniqueness means nothing more can match.

I rewrite remove as a lookup followed by one general unlink. If node.m_prev is null the node is the head, so m_head moves to node.m_next; otherwise the predecessor's m_next skips over the node. Symmetrically, if node.m_next is null the node is the tail, so m_tail moves back to node.m_prev; otherwise the successor's m_prev is pointed back past it. With a single entry both branches fire, and m_head and m_tail both end up null, which removes the stale tail. The node then has m_prev, m_next and m_clientCallback cleared in every case, and m_count drops by one. The return value is still the removed callback, or null when the name is absent or the list is empty.

Fully detaching middle nodes is the one change a caller could notice. Today a caller that removes a middle entry while walking from getHead could still step to its m_next. After the change the detached node's m_next is null. Head removal already nulls m_next today, so such a walk was already unsafe. I expect callers do not remove while iterating, but that still has to be checked.

Here is an example. Insert "a", "b" and "c", then call remove("b"). Today the scan compares "a", matches "b", links a and c, leaves m_count at 2, and then compares "c" before stopping. b keeps its callback and both links. With the change, the index returns b directly, a and c are linked, m_count is 2, the index holds "a" and "c", and b has no links and no callback. If "a" and "c" are then removed too, the present code leaves m_tail on c while m_count is 0 and m_head is null. The new code leaves m_head and m_tail both null and the index empty.

The insert linking logic stays as it is, including the post-increment test on m_count. The only addition is the put into the index just before linking. I leave m_count as its own field rather than deriving it from the index size. That keeps getCardinality's behaviour exactly as it was, and it avoids tying the count to the null-key case above.

The file header and the getEntry and remove comments describe scanning from the head, so they need rewording to describe the index. The remark that at most one entry matches still holds. It now explains why one lookup is enough, rather than why the count drops by at most one.

Tests should cover several cases. Insert a few names and check that getHead's chain is in insertion order. Check get for present and absent names. Check that insert with overwrite false keeps the old callback and overwrite true replaces it, without growing getCardinality. Remove the head, a middle entry and the tail, checking the chain in both directions afterwards. Remove the only entry and then insert again. Call reset followed by get. Check that get(null) and remove(null) throw NullPointerException on a non-empty list and return null on an empty one.

@@ -2,9 +2,13 @@
  * Keeps client notification callbacks in a doubly linked list of AgoClientCallbackEntry nodes
  * keyed by name, with m_head, m_tail and m_count updated together. insert appends unknown names at
  * the tail and reuses the entry for a known name, so each name appears at most once. get and
- * remove find entries by scanning from the head.
+ * remove find entries through a name-to-entry index kept in step with the list, so lookups do not
+ * depend on the list length while the list itself still gives registration order.
  */
 package com.syrorio.cachemgr.srv;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syrorio.cachemgr.api.AgiClientCacheNotification;
 
@@ -15,6 +19,8 @@
    private int m_count;
    private AgoClientCallbackEntry m_head;
    private AgoClientCallbackEntry m_tail;
+   private final Map<String, AgoClientCallbackEntry> m_index =
+      new HashMap<String, AgoClientCallbackEntry>();
    
    public AgoClientCallbackList()
    {
@@ -24,6 +30,7 @@
       m_count = 0;
       m_tail = null;
       m_head = null;
+      m_index.clear();
    }
    
    
@@ -38,19 +45,18 @@
    }
    
    /**
-    * Does a linear scan from the head, comparing with equals. An absent name returns null, and a
-    * null name throws NullPointerException once the list is non-empty.
+    * Looks the name up in the index. An absent name returns null, and a null name throws
+    * NullPointerException once the list is non-empty.
     */
    private AgoClientCallbackEntry getEntry(String name)
    {
-      AgoClientCallbackEntry node = m_head;
-      while (null != node) {
-         if (name.equals(node.m_name)) {
-            return node;
-         }
-         node = node.m_next;
+      if (null == m_head) {
+         return null;
       }
-      return null;
+      if (null == name) {
+         throw new NullPointerException();
+      }
+      return m_index.get(name);
    }
    
    public AgiClientCacheNotification get(String name)
@@ -72,6 +78,7 @@
          return;
       }
       newElem = new AgoClientCallbackEntry(name, call);
+      m_index.put(name, newElem);
       // The post-increment tests the old count. On an empty list 0 > 0 is false, so the entry
       // becomes both head and tail and m_count becomes 1; later entries are linked after the tail.
       if (m_count++ > 0) {
@@ -85,44 +92,32 @@
    }
    
    /**
-    * Returns the removed callback, or null when the name is absent or the list is empty.
+    * Returns the removed callback, or null when the name is absent or the list is empty. The
+    * removed entry is fully detached: its links and callback are cleared.
     */
    public AgiClientCacheNotification remove(String name)
    {
-      AgoClientCallbackEntry node;
-      AgiClientCacheNotification retVal = null;
-      if (m_count > 0) {
-         node = m_head;
-         while (null != node) {
-            if (name.equals(node.m_name)) {
-               if (m_head == node) {
-                  retVal = node.m_clientCallback;
-                  m_head = node.m_next;
-                  if (null != m_head) {
-                     m_head.m_prev = null;
-                  }
-                  node.m_clientCallback = null;
-                  node.m_next = null;
-               } else {
-                  if (m_tail == node) {
-                     m_tail = node.m_prev;
-                     m_tail.m_next = null;
-                     retVal = node.m_clientCallback;
-                     node.m_clientCallback = null;
-                     node.m_prev = null;
-                  } else {
-                     retVal = node.m_clientCallback;
-                     node.m_prev.m_next = node.m_next;
-                     node.m_next.m_prev = node.m_prev;
-                  }
-               }
-               // Because insert keeps names unique, at most one entry matches and the count drops
-               // by at most one per call.
-               m_count--;
-            }
-            node = node.m_next;
-         }
+      // Because insert keeps names unique, at most one entry matches, so a single lookup finds it.
+      AgoClientCallbackEntry node = getEntry(name);
+      if (null == node) {
+         return null;
       }
+      m_index.remove(name);
+      AgiClientCacheNotification retVal = node.m_clientCallback;
+      if (null == node.m_prev) {
+         m_head = node.m_next;
+      } else {
+         node.m_prev.m_next = node.m_next;
+      }
+      if (null == node.m_next) {
+         m_tail = node.m_prev;
+      } else {
+         node.m_next.m_prev = node.m_prev;
+      }
+      node.m_prev = null;
+      node.m_next = null;
+      node.m_clientCallback = null;
+      m_count--;
       return retVal;
    }
 }
